The debug output of the formal parameter location step can't be followed. It starts with three bare values and no labels, says nothing when an existing dependency gets its line set, and says nothing when a run ends without creating a dependency. The descriptions also claim that every match lacking a line receives one, which isn't true when the walk stops early. Please make the debug text readable, have each line assignment and each outcome reported with the names involved, and make the descriptions match the behaviour. The resulting dependencies must stay exactly as they are.

This class has no user interface, so the text that matters is what it writes to the debug log and what its comments tell the next maintainer. Both fall short today. The constructor logs its type name, line and kind with the pattern "{} {} {}", which yields three values in a row and leaves the reader to guess what they are. The only other message I am replacing is the one about creating a new dependency. Everything in between is silent.

That silence matters because the processor works on a guess. The header comment says targets are matched by name suffix, and the comment beside setLineNumber calls it a sloppy matching and adds that a mistake will have to be fixed here. Yet when the line is set, nothing records which target was chosen. If a dependency ends up at an odd line, the log offers only the three unlabelled values from construction and no way to tell which match was responsible.

Take a parameter type written as Item at line 42, with the PARAMETER kind, on a method that has dependencies to a.b.Item and a.b.OrderItem, both with raw line 0. Both names end in Item, so both are set to line 42. Today the log shows "Item 42 PARAMETER", assuming the kind prints as its constant name, and then nothing. With the new text the constructor says "Type name 'Item' at parameter line 42, dependency kind PARAMETER", and the run adds one message for each of the two dependencies, each with its full target name, raw line 0 and parameter line 42. The wrong match on a.b.OrderItem is then plain to see.

The second problem is that the header overstates what happens. It says the walk gives a line to any match that lacks one. The early return contradicts that: once the parameter line is in existingLines, the next match with a positive line of its own ends the whole method, and whatever comes after it is never looked at.

An example shows it. Suppose the parameter line is 42 and the matching dependencies have raw lines 42, 45 and 0, in that order. The first puts 42 into existingLines. The second has a positive line, finds 42 covered and returns. The third keeps its raw line 0. After my change the dependencies come out the same, but the log says that the run stopped at the dependency with line 45 because parameter line 42 is already covered, and the comments say that later matches can stay without a line.

I considered changing that early return so the third dependency is corrected as well. I am leaving it alone. It would alter the lines stored on dependencies, and whether the order of the matches makes such a case common still has to be checked. The honest step for now is to describe the behaviour correctly and make it show in the log. Anyone who later decides to change it will have the evidence at hand.

The same goes for the suffix comparison. Requiring the suffix to begin at a dot would remove the OrderItem case, but that changes results, and this work is about text. I state the limitation in the class Javadoc, with that very example, so nobody has to rediscover it. The old remark about a mistake having to be fixed here gives way to one that explains why the message names the full target.

To report every ending I need to tell apart two cases that the present condition after the loop folds together. It creates something only if the parameter line is uncovered and sample is not null, and otherwise falls through without a word. I turn it into a chain: sample is null, then the line is covered, then the creating branch. The last branch is entered in exactly the situations in which the old condition held, because it is reached only when sample is not null and existingLines does not contain the line. The body of that branch keeps its indentation, so the switch itself does not move.

The order of the chain matters for the wording. If nothing matched, sample is null, and the message says that no dependency of that kind has a target matching the type name. That also holds for a method with no dependencies of the kind at all, which I note in a comment. If something matched and the line is covered, the message says there is nothing to add. Putting the covered check first would work too, but asking about the match first reads more naturally.

Inside the creating branch there is one more quiet ending. The default case sets depToAdd to null, so an uncovered line stays uncovered for any kind other than the ones handled above it. I add a message there that names the line, the method and the kind. The creation message is reworded to use the same terms as the others, prints the target by name, and mentions that source and target come from the last match for the type name. With that, each run finishes with exactly one closing message, preceded by one message per dependency whose line was set. The Javadoc on process states this as the rule.

I keep the method out of the constructor message on purpose. Printing it there would call its string conversion while the syntax tree is probably still being visited, since JavaSyntaxTreeVisitor builds these processors for its current method. The messages written during process do print the method, or the source of the dependency, and the existing creation message already prints the source object in the same way. So the later messages supply that context without a new risk at construction time.

All messages stay at debug level and use placeholders instead of string concatenation, so nothing is formatted when debug is off. What remains is a getName call and a small argument array per message, which is negligible next to the walk itself. A shared helper for a common prefix is tempting, but the messages carry different values, and funnelling them through one method would mean building strings up front or passing arrays around for little benefit.

The constructor signature does not change, so the three places in JavaSyntaxTreeVisitor that create a processor, for a formal parameter, a user type and an annotation, compile and behave as before. What does change for someone outside is the log: the constructor line and the creation line read differently, and there are more messages at debug level. Anyone filtering on the words "Creating new" would have to adapt the filter, which I consider acceptable for debug text.

A test should pin down the dependencies first, since they must not move: raw lines 0 and 0 become 42 and 42 with nothing created, raw lines 42, 45 and 0 stay untouched, and a single match at line 45 leads to one new dependency at line 42 for the PARAMETER kind. If the test setup allows capturing log events, it is worth checking that every run produces one closing message and that the line-setting message contains the full target name. I would not assert the complete sentences, because that would make later wording changes needlessly expensive.

@@ -3,9 +3,11 @@
  * parameter's declared type, and adds a dependency at the parameter's line when none exists there
  * yet. The constructor only captures its inputs: the method, the type name as written in source,
  * the line and the dependency kind. The work happens later, in process. It walks the method's
- * dependencies of that kind, matches their targets by name suffix and gives a line to any match
- * that lacks one. If the parameter line is still uncovered, it copies source and target from the
- * last match into a new dependency at that line.
+ * dependencies of that kind, matches their targets by name suffix and gives the parameter line to
+ * matches that lack a line. Once the parameter line is covered, the walk stops at the next match
+ * that has a line of its own, so matches after that one can stay without a line. If the walk
+ * completes and the parameter line is still uncovered, it copies source and target from the last
+ * match into a new dependency at that line. Line assignments and the outcome go to the debug log.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -31,8 +33,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The formal parameters of a method are not necessarily in source order. This processor sets the correct line number for a
- * formal parameter.
+ * The formal parameters of a method are not necessarily in source order. This processor ties the dependencies that a method
+ * has because of a formal parameter to the line on which that parameter is declared.
+ * <p>
+ * One instance handles one type name, one line and one dependency kind. It either sets the line of existing dependencies or
+ * creates a dependency at the parameter line.
+ * <p>
+ * Targets are matched by name suffix, and the suffix may start inside a simple name: <code>Item</code> matches
+ * <code>a.b.Item</code> but also <code>a.b.OrderItem</code>. The debug messages about single dependencies therefore contain
+ * the full name of the target, so that a wrong match can be recognized.
  */
 public final class FormalParameterLocationProcessor extends DependencyProcessor
 {
@@ -63,9 +72,23 @@
         m_userTypeName = userTypeName;
         m_lineNumber = lineNumber;
         m_dependencyType = dependencyType;
-        LOGGER.debug("{} {} {}", m_userTypeName, m_lineNumber, m_dependencyType);
+        LOGGER.debug("Type name '{}' at parameter line {}, dependency kind {}", m_userTypeName, m_lineNumber, m_dependencyType);
     }
 
+    /**
+     * Sets missing line numbers and creates a dependency at the parameter line if needed. There is one debug message for each
+     * dependency whose line is set, and one closing debug message for the outcome of the run:
+     * <ul>
+     * <li>No target matches the type name: nothing is changed.</li>
+     * <li>The parameter line is covered, by a match that already had this line or by one that was moved to it: nothing is
+     * created.</li>
+     * <li>The parameter line is uncovered and the kind is PARAMETER, TYPE_ARGUMENT or HAS_ANNOTATION: a dependency is created
+     * there from the last match.</li>
+     * <li>The parameter line is uncovered and the kind is any other: nothing is created.</li>
+     * </ul>
+     *
+     * @param accessor not used by this processor
+     */
     @Override
     public void process(IJavaElementAccessor accessor)
     {
@@ -90,19 +113,25 @@
                 // has no usable line yet.
                 if (line > 0)
                 {
-                    // Found a dependency with proper line number already
+                    // This dependency has a proper line number of its own, which is never changed
                     if (existingLines.contains(m_lineNumber))
                     {
                         // The parameter line is already covered, so the remaining dependencies are
-                        // not examined and nothing is added.
+                        // not examined and nothing is added. Later matches that lack a line stay
+                        // without one.
+                        LOGGER.debug("Stopping at {} dependency to {} with line {}: parameter line {} of {} is already covered",
+                                m_dependencyType, to.getName(), line, m_lineNumber, m_element);
                         return;
                     }
                     existingLines.add(line);
                 }
                 else
                 {
-                    // We do a sloppy matching of java types and correct the line number,
-                    // if we did a mistake this will have to be fixed here.
+                    // We do a sloppy matching of java types, so the target can be a different type than
+                    // the declared one. The message contains its full name to make such a mistake
+                    // traceable.
+                    LOGGER.debug("Setting line of {} dependency from {} to {}: raw line was {}, parameter line is {}",
+                            m_dependencyType, javaDep.getFrom(), to.getName(), line, m_lineNumber);
                     javaDep.setLineNumber(m_lineNumber);
                     // Recording the line keeps the check after the loop from adding a second
                     // dependency at the same line.
@@ -113,9 +142,20 @@
                 sample = javaDep;
             }
         }
-        // did not find a proper dependency for the different line number, create a new one:
-        if (!existingLines.contains(m_lineNumber) && sample != null)
+        if (sample == null)
         {
+            // This is also the outcome for a method without any dependency of this kind.
+            LOGGER.debug("No {} dependency of {} has a target matching '{}', nothing to do for parameter line {}",
+                    m_dependencyType, m_element, m_userTypeName, m_lineNumber);
+        }
+        else if (existingLines.contains(m_lineNumber))
+        {
+            LOGGER.debug("Parameter line {} of {} is covered by a {} dependency matching '{}', nothing to add",
+                    m_lineNumber, m_element, m_dependencyType, m_userTypeName);
+        }
+        else
+        {
+            // There are matches, but none at the parameter line, create a new dependency:
             final ParserDependency depToAdd;
             switch (m_dependencyType)
             {
@@ -133,13 +173,15 @@
                 // Other dependency kinds get no additional dependency, even when the line is
                 // uncovered.
                 default:
+                    LOGGER.debug("Parameter line {} of {} stays uncovered: no dependency is created for kind {}",
+                            m_lineNumber, m_element, m_dependencyType);
                     depToAdd = null;
                     break;
             }
             if (depToAdd != null)
             {
-                LOGGER.debug("Creating new {} dependency from {}:{} to {}", depToAdd.getDependencyType(), depToAdd.getFrom(), m_lineNumber,
-                        depToAdd.getTo());
+                LOGGER.debug("Creating {} dependency from {} to {} at parameter line {}, copied from the last match for '{}'",
+                        depToAdd.getDependencyType(), depToAdd.getFrom(), depToAdd.getTo().getName(), m_lineNumber, m_userTypeName);
                 m_element.addDependency(depToAdd);
             }
         }
